Callers that show a running task as a countdown or progress bar get no help from this class. It exposes only `startTime` and `duration`, so every screen has to do its own arithmetic for the end time, the time left and the share elapsed. That arithmetic can easily disagree with `update`, whose comparisons are strict. Tasks should be able to answer these time questions for a given current time themselves, using exactly the start and end rules that `update` uses. The values should be clamped so that displays never show negative time or overshoot.

Right now a task knows its `startTime` and `duration` and nothing more about time. `update` takes the current time, activates the task once `currentTime > startTime`, and completes an activated task once `currentTime > startTime + duration`. Columns 11 and 12 of `getColumn` format the end time by writing out `startTime + duration` four times. No method answers how far along the task is.

We know of at least one place in the game that copies `task.duration` straight into a `cooldownDuration` field. That is a sign the screens work out countdowns from the raw fields. Each such caller has to repeat the end-time sum and choose its own boundary rule. The one rule that matters is the strict one in `update`, and a screen that uses `>=` will show "done" one tick before the task actually fires.

What I want is a small set of read-only time queries on the task, each taking the current time as an argument. The end time gets its own method, `getEndTime`, returning `startTime + duration`. `hasStarted` and `hasEnded` use the same strict comparisons that `update` uses. `getElapsed`, `getRemaining` and `getProgress` return clamped values for displays.

I pass the current time in rather than storing the last time `update` saw. Storing it would add state that is not part of the 33-byte record. It would also make the queries stale whenever a screen draws between updates. The saved format stays exactly as `readFrom` and `writeTo` define it, and no new field is introduced.

To keep the queries and `update` from drifting apart, `update` itself is rewritten to call `hasStarted(currentTime)` and `hasEnded(currentTime)` instead of comparing inline. Its behaviour is unchanged, because the two helpers are literally `currentTime > startTime` and `currentTime > getEndTime()`. The long comment above the checks stays true. I only reword its first sentence to say the strict comparisons now go through those helpers. Likewise columns 11 and 12 call `getEndTime()`, and their comment stops spelling out the sum. The formatted output is identical.

I also considered a column that shows the time left in the description. `getColumn` has no current time to work from, and index 13 is an empty slot that any text might be indexed against. So I leave the columns' values alone. Screens can format the remaining time themselves from `getRemaining`.

`getElapsed` returns 0 while `hasStarted` is false, meaning at or before `startTime`. After that it returns `currentTime - startTime`, capped at the duration. `getRemaining` is the duration minus the elapsed time, so for a non-negative duration the two always add up to the duration. Before the start the whole duration remains, and from the end time on nothing remains.

`duration` comes off a stream as a raw long, so it could be negative. `getEndTime` still returns the plain sum, because that is what `update` compares against and what columns 11 and 12 print. For elapsed, remaining and progress, though, I treat a negative duration as 0 through a small private `getSpan` helper. Without it, `getRemaining` could go negative and `getProgress` could divide by a negative number.

`getProgress(currentTime, scale)` returns `getElapsed * scale / span`, rounded down by integer division. It takes a scale instead of always returning a percentage, so that a bar can pass its pixel width and get a pixel count. The product is done in long arithmetic before the cast, so a duration in milliseconds times a bar width does not overflow an int. A zero span would divide by zero, so in that case the method returns 0 before the start and `scale` once `hasStarted` is true. That matches a task that ends the instant it starts.

An example with `startTime` 100 and `duration` 50. At 120, `update` today activates and returns false. With the new lines it does the same: `hasStarted(120)` is true and `hasEnded(120)` is false, since 120 is not greater than 150. The new queries give 20 elapsed and 30 remaining. `getProgress(120, 100)` is 20 * 100 / 50, which is 40.

At 151, `update` completes and returns true both before and after. `getElapsed(151)` is capped at 50, `getRemaining(151)` is 0, and `getProgress(151, 100)` is 100.

The boundary at exactly 150 deserves a note. There, elapsed is already 50 and remaining is 0, because the cap uses `elapsed < span`. Yet `hasEnded(150)` is false and `update` does not complete until a later time. I think that is right for a display: the bar reads full at the end time, and the completion effects fire on the next tick, as they do now. I document it so nobody "fixes" `hasEnded` to `>=`. At exactly `startTime` everything reads as not started: elapsed 0, progress 0, `hasStarted` false. That agrees with `update` doing nothing at that instant.

None of the queries look at `activated`, `enabled`, `kind` or `finished`. They describe the schedule only, and `isActive` remains the place to ask whether the task is live. A task with an unknown kind will show full progress after its end time even though `update` never completes it. That is a schedule fact, and a caller that cares combines it with `isActive`.

The other changes are documentation that has to stay accurate. The class header gains a sentence naming the time queries and saying they follow `update`'s rules. `startTime` and `duration` get a short comment that they share the units of the time passed to `update` and that their sum is the end time. I am not claiming a particular unit, since `HollywoodStar.hourOf` and its siblings probably decide that elsewhere.

Tests should fix the strict boundaries: `hasStarted` false at `startTime` and true one later, `hasEnded` false at the end time and true one later. They should check the clamping: elapsed 0 before the start, remaining equal to the duration before the start, and remaining 0 after the end. They need the zero and negative duration cases for `getProgress`, along with the 120 and 151 examples above. They should also check that `update` returns the same results as before for a sequence of times, and that columns 11 and 12 still format the same end time.

@@ -4,7 +4,10 @@
  * caller feeds the current time to `update`. Once the start time has passed, `activate` stores
  * `slotId` in the `GameScreen` field for its kind. Once the end time has passed, `complete` resets
  * that field to 0 and runs the kind's effects. `getDescription` fills the `nameId` text with the
- * 19 values built by `getColumn`.
+ * 19 values built by `getColumn`. For countdowns and progress displays, `getEndTime`,
+ * `hasStarted`, `hasEnded`, `getElapsed`, `getRemaining` and `getProgress` answer time questions
+ * for a given current time, using the same strict start and end rules as `update`, so a display
+ * never disagrees with when the task actually fires.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +17,27 @@
     // A task is live once it has started, is enabled, has a known kind and is not finished.
     public final boolean isActive() {
         return activated && enabled && isValidKind(kind) && !finished;
+    }
+
+    // The moment the task ends: `update` completes it only for times strictly after this.
+    public final long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * True once `currentTime` is strictly after `startTime`, which is when `update` first tries to
+     * activate the task. At exactly `startTime` the task has not started.
+     */
+    public final boolean hasStarted(long currentTime) {
+        return currentTime > startTime;
+    }
+
+    /**
+     * True once `currentTime` is strictly after `getEndTime()`, which is when `update` completes an
+     * activated task. At exactly the end time the task has not ended.
+     */
+    public final boolean hasEnded(long currentTime) {
+        return currentTime > getEndTime();
     }
 
     /**
@@ -115,11 +139,11 @@
             case 9:
                 return HollywoodStar.getText(138 + kind);
             case 11:
-                // Columns 11 and 12 use the end time, `startTime + duration`, formatted the same
-                // way as columns 3 and 4.
-                return HollywoodStar.formatDateTime(HollywoodStar.dayOf(startTime + duration), HollywoodStar.monthOf(startTime + duration), -1, -1);
+                // Columns 11 and 12 use the end time from `getEndTime`, formatted the same way as
+                // columns 3 and 4.
+                return HollywoodStar.formatDateTime(HollywoodStar.dayOf(getEndTime()), HollywoodStar.monthOf(getEndTime()), -1, -1);
             case 12:
-                return HollywoodStar.formatDateTime(-1, -1, HollywoodStar.hourOf(startTime + duration), HollywoodStar.minuteOf(startTime + duration));
+                return HollywoodStar.formatDateTime(-1, -1, HollywoodStar.hourOf(getEndTime()), HollywoodStar.minuteOf(getEndTime()));
             case 14:
                 // Columns 14 and 15 pick between two texts depending on whether field 1 of this
                 // variant's card stats equals 1.
@@ -167,19 +191,19 @@
 
     // Returns true once the task has run past its end time and has been completed.
     public final boolean update(long currentTime) {
-        // The comparisons are strict, so at exactly `startTime` nothing happens. If activation
-        // fails because the kind is unknown, it is retried on every call and the task never
-        // completes. With `startTime` 100 and `duration` 50: a call at 120 activates and returns
-        // false, and a call at 151 completes and returns true. A first call at 151 does both in
-        // one call. Nothing here sets `finished`, so each later call past the end runs `complete`
-        // again.
-        if (currentTime > startTime) {
+        // The comparisons, made through `hasStarted` and `hasEnded`, are strict, so at exactly
+        // `startTime` nothing happens. If activation fails because the kind is unknown, it is
+        // retried on every call and the task never completes. With `startTime` 100 and `duration`
+        // 50: a call at 120 activates and returns false, and a call at 151 completes and returns
+        // true. A first call at 151 does both in one call. Nothing here sets `finished`, so each
+        // later call past the end runs `complete` again.
+        if (hasStarted(currentTime)) {
             if (!activated) {
                 activated = activate();
             }
 
             if (activated) {
-                if (currentTime > startTime + duration) {
+                if (hasEnded(currentTime)) {
                     if (activated) {
                         complete();
                     }
@@ -189,6 +213,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * How much of the task's time has passed at `currentTime`, from 0 up to `duration`. At or
+     * before `startTime` this is 0, and from the end time on it is the whole `duration`. A negative
+     * `duration` counts as 0, so the result is never negative.
+     */
+    public final long getElapsed(long currentTime) {
+        if (!hasStarted(currentTime)) {
+            return 0;
+        }
+        long span = getSpan();
+        long elapsed = currentTime - startTime;
+        if (elapsed < span) {
+            return elapsed;
+        }
+        return span;
+    }
+
+    /**
+     * How much of the task's time is left at `currentTime`: the whole `duration` before it starts,
+     * 0 from the end time on, and never negative. With `startTime` 100 and `duration` 50, a time of
+     * 120 leaves 30 and a time of 151 leaves 0. At exactly the end time this is already 0, although
+     * `update` completes the task only on a later time.
+     */
+    public final long getRemaining(long currentTime) {
+        return getSpan() - getElapsed(currentTime);
+    }
+
+    /**
+     * The elapsed share of the task at `currentTime`, scaled to the range 0 to `scale` and rounded
+     * down. Pass 100 for a percentage or the width of a bar in pixels. A task with no `duration`
+     * jumps straight from 0 to `scale` once it has started. With `startTime` 100, `duration` 50 and
+     * `scale` 100, a time of 120 gives 40.
+     */
+    public final int getProgress(long currentTime, int scale) {
+        long span = getSpan();
+        if (span == 0) {
+            return hasStarted(currentTime) ? scale : 0;
+        }
+        return (int) (getElapsed(currentTime) * scale / span);
+    }
+
+    // `duration` as the time queries use it: a negative value counts as 0.
+    private long getSpan() {
+        return duration > 0 ? duration : 0;
     }
 
     /**
@@ -272,6 +342,10 @@
     public byte kind = 0;
     public byte iconIndex;
     public byte variant;
+    /**
+     * `startTime` is when the task starts and `duration` how long it runs, in the same units as the
+     * time passed to `update`. Their sum is the end time returned by `getEndTime`.
+     */
     public long startTime;
     public long duration;
     public short targetId = -1;
